The base loader packs each of its shared flows into one block. Loading mixes source initialisation with the call to the subclass. Native rendering mixes finding the container, choosing a custom or default render, wrapping it and attaching its view. The loss notice works out the reason and the price inline. A subclass that needs to change one step, such as the default style or the reported loss price, must override the whole method and copy the rest. That copied code can drift from the base. Each step should be replaceable on its own, and behaviour for existing callers must stay exactly as it is today.

Today `load()` checks `source.isReady()`, calls `source.init(context, null)` when the source is not ready, and then calls `loadAfterInit()` straight away. `renderNativeView()` does several jobs in one body. It reads the banner container from `params` and returns early when the container or `nativeAdData` is null. It asks the custom render factory for a render, falls back to `NativeAdStyle29`, and passes the result through `wrapperRender`. It adds the render's view only if that view has no parent, and finally calls `setNativeDate`. `biddingECPMLoss` stores the winner and calls `notifyBidLoss` with the winner's source type and `(int) winLoader.getEcpm()`.

Each of these is a fixed sequence with one varying part that a subclass might want to change. Only rendering offers a hook, `wrapperRender`, and it only lets a subclass decorate whatever render was already chosen. Take a loader that wants a different default style while still honouring the custom factory and the no-duplicate attach. Today it has to override `renderNativeView` and repeat the container lookup, the early return, the factory call, the wrap, the parent check and the data call. A loader that wants to report a different loss price has the same problem: it must rewrite `biddingECPMLoss`, including the assignment to `winLoader` that the base relies on. Every such copy is a place where the base behaviour can silently drift.

My fix is to split each flow into named steps and have the original method call them in the same order. `load()` becomes a call to `initSourceIfNeeded()` followed by `loadAfterInit()`. `renderNativeView()` calls `getNativeAdContainer()` and keeps its early return. It then wraps the result of `createNativeAdRender(container)` with `wrapperRender`, passes that to `attachRender(container, render)`, and calls `setNativeDate`. `createNativeAdRender` tries `createCustomNativeAdRender` and falls back to `createDefaultNativeAdRender`. `biddingECPMLoss` gets its two arguments from `getBidLossReason(winLoader)` and `getBidLossPrice(winLoader)`.

I considered two alternatives. One is to make the default style a field or a constructor argument. That would add state and change how loaders are constructed, for a choice that is really behaviour, not data. The other is to grow `wrapperRender` so it also decides the default render. That would give one hook two meanings and would break subclasses that already override it expecting only to wrap. Small public methods fit this class better. It already works this way with `loadAfterInit`, `doShow`, `onDestroy`, `notifyBidLoss` and `wrapperRender`, and it declares all of those public, so the new steps are public too.

Order of evaluation matters here, because a caller would notice any difference. In rendering, the factory is still asked first. The default is still built only when there is no factory or the factory returns null. `wrapperRender` still sees the unwrapped choice. The attach still happens before `setNativeDate`. In the loss notice, the reason is still evaluated before the price, and `this.winLoader` is still set before `notifyBidLoss` runs. In loading, init still happens before `loadAfterInit`, and nothing waits for an asynchronous init. I keep that remark in the comment and point it at the new step's name.

Here is one rendering example. `params` has a banner container, `nativeAdData` is set, and the factory returns null for the current `adStyle`. Under the present lines the render is a new `NativeAdStyle29(context, container)`, passed through `wrapperRender`, added to the container because a fresh view has no parent, and then given the data. Under the new lines, `createCustomNativeAdRender` returns null, `createDefaultNativeAdRender` builds the same `NativeAdStyle29`, and the rest happens exactly as before. Now suppose a custom factory hands back the same render on a second call. Its view already has a parent, so neither version adds it again. Both only refresh the data.

Here is one bidding example. The winner's ecpm is 12.9. The present code reports the winner's source type and 12, and the new code reports the same 12 through `getBidLossPrice`. The comment about truncation moves onto that method, because that is now where the cast lives. The javadoc of `notifyBidLoss` should say where its arguments come from, so an implementer knows which step to override.

`createCustomNativeAdRender` checks `params` for null before it reads the factory. Inside `renderNativeView` this check can fire only when a subclass overrides `getNativeAdContainer`, because the base version returns a non-null container only from non-null `params`. The method is public, though, and a direct caller should get null, meaning "no custom render", not a crash. This does not change anything reachable through the existing entry points.

`attachRender` reads `render.getAdContainer()` once and keeps it in a local `View`, where the present code calls it twice. For any render that returns the same view each time, which is what the parent check already assumes, the result is identical. To declare that local I need to import `android.view.View`. The returned value is something `ViewGroup.addView` accepts and has `getParent()`, so it is a `View`. The comment about not duplicating the view and not throwing for an already parented view moves with the check onto `attachRender`. The comment about the custom factory getting the first chance moves onto `createNativeAdRender`.

`initSourceIfNeeded` keeps the plain `isReady()` check. Since it runs on every `load()`, a source that never reports ready is initialised again on each call. That is true today as well, and I note it on the method rather than change it.

Nothing callers use changes. `AdWorker2` still calls `renderNativeView()`, `loadFailStat` and `loadNext`. `AdWorker` still calls `biddingECPMLoss(best)` on losers and then `notifyBidWin()` on the winner. The getters used by the preloader and the high-ecpm pool stay untouched. No field, signature or existing method name is altered. The top-of-file comment gains a sentence saying these flows are now split into steps that can be overridden one at a time, because that is now part of what the base offers.

Tests should pin the unchanged behaviour and the new seams. For `load()`, init should be called only when `isReady()` is false, and `loadAfterInit` should always run afterwards. For rendering, there are four cases: a factory that returns a render, a missing factory, a factory that returns null, and a render whose view already has a parent. In the last case the container should end up with exactly one child. Render should be a no-op when the container or the data is null. For loss, a winner with ecpm 12.9 should produce price 12 and its own source type as the reason, and `winLoader` should be set before the hook fires. A subclass overriding only `createDefaultNativeAdRender` or only `getBidLossPrice` should see its value used while every other step stays the base one.

@@ -3,13 +3,15 @@
  * the worker params. It also initialises the source if needed before the subclass loads, and
  * exposes the ecpm that AdWorker compares. After ranking, AdWorker calls biddingECPMLoss on each
  * loser and notifyBidWin on the winner. show, native rendering and destroy then act on the winning
- * loader.
+ * loader. Loading, native rendering and the loss notice are split into small public steps, so a
+ * subclass can replace one step without copying the rest of the flow.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -59,12 +61,20 @@
     }
 
     public void load() {
-        // loadAfterInit is called as soon as init returns; nothing here waits for an asynchronous
-        // init to finish.
+        // loadAfterInit is called as soon as initSourceIfNeeded returns; nothing here waits for an
+        // asynchronous init to finish.
+        initSourceIfNeeded();
+        loadAfterInit();
+    }
+
+    /**
+     * Initialises the source unless it already reports ready. This runs on every load, so a source
+     * that never becomes ready is initialised again on each call.
+     */
+    public void initSourceIfNeeded() {
         if (!source.isReady()) {
             source.init(context, null);
         }
-        loadAfterInit();
     }
 
     public abstract void loadAfterInit();
@@ -77,30 +87,66 @@
 
     /** 用自定义样式或默认样式把广告画进 bannerContainer */
     public void renderNativeView() {
-        ViewGroup container = params == null ? null : params.getBannerContainer();
+        ViewGroup container = getNativeAdContainer();
         if (container == null || nativeAdData == null) {
             return;
         }
-        // A custom render factory gets the first chance. If there is no factory, or it returns
-        // null, the default style is used.
-        INativeAdRender render = null;
-        if (params.getCusStyleRenderFactory() != null) {
-            render = params.getCusStyleRenderFactory().getNativeAdRender(adStyle, context, container, nativeAdData);
-        }
-        if (render == null) {
-            render = new NativeAdStyle29(context, container);
-        }
-        render = wrapperRender(render);
-        // The render's view is added only while it has no parent, so rendering again with a reused
-        // render neither duplicates it nor throws for an already parented view.
-        if (render.getAdContainer().getParent() == null) {
-            container.addView(render.getAdContainer());
-        }
+        INativeAdRender render = wrapperRender(createNativeAdRender(container));
+        attachRender(container, render);
         render.setNativeDate(nativeAdData);
     }
 
+    /**
+     * Last step before attaching: receives the chosen render, custom or default, and may wrap it.
+     */
     public INativeAdRender wrapperRender(INativeAdRender nativeAdRender) {
         return nativeAdRender;
+    }
+
+    /**
+     * The container the native ad is drawn into, or null when there are no params or no banner
+     * container.
+     */
+    public ViewGroup getNativeAdContainer() {
+        return params == null ? null : params.getBannerContainer();
+    }
+
+    /**
+     * A custom render factory gets the first chance. If there is no factory, or it returns null,
+     * the default style is used. The result is not wrapped yet.
+     */
+    public INativeAdRender createNativeAdRender(ViewGroup container) {
+        INativeAdRender render = createCustomNativeAdRender(container);
+        return render != null ? render : createDefaultNativeAdRender(container);
+    }
+
+    /**
+     * The render from the custom style factory for the current adStyle, or null when there is no
+     * factory or it has nothing for this style.
+     */
+    public INativeAdRender createCustomNativeAdRender(ViewGroup container) {
+        if (params == null || params.getCusStyleRenderFactory() == null) {
+            return null;
+        }
+        return params.getCusStyleRenderFactory().getNativeAdRender(adStyle, context, container, nativeAdData);
+    }
+
+    /**
+     * The render used when no custom render is available.
+     */
+    public INativeAdRender createDefaultNativeAdRender(ViewGroup container) {
+        return new NativeAdStyle29(context, container);
+    }
+
+    /**
+     * Adds the render's view to the container only while it has no parent, so rendering again with a
+     * reused render neither duplicates it nor throws for an already parented view.
+     */
+    public void attachRender(ViewGroup container, INativeAdRender render) {
+        View adView = render.getAdContainer();
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
     }
 
     /**
@@ -135,12 +181,27 @@
     /** 竞价失败：记下胜者并按胜者价格通知广告源 */
     public void biddingECPMLoss(AdLoader winLoader) {
         this.winLoader = winLoader;
-        // The winner's price is cast to int, so an ecpm of 12.9 is reported as 12.
-        notifyBidLoss(winLoader.getSource().getSourceType(), (int) winLoader.getEcpm());
-    }
-
-    /**
-     * Hook for sources that accept bid results; the base ignores it.
+        notifyBidLoss(getBidLossReason(winLoader), getBidLossPrice(winLoader));
+    }
+
+    /**
+     * The reason reported on a loss: the winner's source type.
+     */
+    public String getBidLossReason(AdLoader winLoader) {
+        return winLoader.getSource().getSourceType();
+    }
+
+    /**
+     * The price reported on a loss: the winner's ecpm cast to int, so an ecpm of 12.9 is reported
+     * as 12.
+     */
+    public int getBidLossPrice(AdLoader winLoader) {
+        return (int) winLoader.getEcpm();
+    }
+
+    /**
+     * Hook for sources that accept bid results; the base ignores it. The reason and price come from
+     * getBidLossReason and getBidLossPrice.
      */
     public void notifyBidLoss(String reason, int price) {
     }
